The group walks its child list in three separate places: clearing, updating and painting. Each repeats the same backwards walk from the last index and the same null check. Only the update walk says why it goes backwards, and the rule for dropping a child sits inline in the middle of it. The methods that add children and report death also carry boolean bookkeeping they don't need. I want one shared walk over the children and a single named rule for which children expire. Behaviour, visiting order and return values must not change.

Today the group has three loops with the same skeleton. Each takes `n = children.size()`, counts down with `while (n-- > 0)`, fetches `children.get(n)` and skips a null entry. Only the body inside the null check differs. `clearChildren` calls `destroy` on each child. `update` either destroys and removes the child or updates it. `drawChildren` paints it. The reason for walking downwards, that `removeAt(n)` must not shift children not yet visited, is explained only in `update`. The other two loops copy the shape without the explanation. The Javadoc on `insertChildFirst` also depends on this order. It promises that index 0 is visited last by update and drawChildren, and that promise is only true as long as every copy of the loop stays identical.

That is the weakness I want to remove. If someone later changes one loop, for example to walk forwards in `drawChildren`, the painting order silently stops matching the update order, and the documented contract of `insertChildFirst` breaks for painting only. One walker that owns the direction, the null skip and the removal removes that risk. Every caller then gets the order the Javadoc describes.

The only thing the three bodies differ in, apart from the per-child action, is whether the child leaves the list. So the walker takes a small visitor. It receives each non-null child and returns true when that child should be removed at its current index. The walker keeps the existing loop exactly: start at `children.size()`, decrement before use, fetch, skip null, and call `removeAt(n)` when the visitor asks for it. I define this visitor as a nested single-method interface in the class. I don't use a standard functional type, because this is an Android library and a nested interface avoids depending on newer platform APIs. Lambdas still read naturally at the three call sites.

I considered a simpler split: a removal pass that drops expired children, followed by a plain update pass. It reads well but changes behaviour. Today each child is checked and then immediately updated before the walk moves to the next lower index. A child updated earlier in the walk, at a higher index, may change the state of a lower one, for example through `targetList`. In that case the current code drops the lower child in the same frame when its turn comes. Two passes would instead update it one extra time while it is already dead. So the check-then-update decision stays inside a single visit.

The drop rule `child.isDead() || ((child.clampToScreen == false) && child.isOffScreen())` moves into a private predicate, `isExpired`. Its text is unchanged, including the explicit `== false` comparison the file uses. The update visitor now reads as: if expired, destroy and ask for removal; otherwise update and keep. `super.update(targetList)` still runs after the whole walk, as it does now. `targetList` is only read inside the lambda and is never reassigned, so it is effectively final.

`clearChildren` visits every child, calls `destroy`, returns false so the walker removes nothing, and then calls `children.clear()` as it does now. I keep `clear()` rather than having the visitor remove each child. `clear()` also discards null entries, which the walker skips, so ending the method with it keeps the list exactly as empty as before. `drawChildren` becomes a visitor that paints and returns false. `paint` still calls `super.paint(g)` before it, so the group is drawn under its children as the header comment says.

The walker, the visitor interface and the predicate are all private. Subclasses of the group, such as the enemy class that adds shots as children, and code that reaches the list directly, such as the game screen iterating `mine.children`, keep seeing the same `children` field and the same public and protected methods. No new extension point is introduced. The comment on the downward walk moves from `update` to the walker's own Javadoc, where it now explains all three uses. `insertChildFirst`'s Javadoc stays true unchanged, because update and drawChildren both still end at index 0.

The same tidying applies to the small bookkeeping around the list. `addChild` and `insertChildFirst` each declare `boolean ret = false`, set it in branches and return it at the end. `addChild` even assigns false a second time in its null branch. Both become an early `return false` for a null argument, followed by the store and `return true`. `isDead` wraps a boolean expression in an if/else that returns true or false. It becomes `return super.isDead() && children.size() == 0;`. The results for every input stay the same: null arguments are still refused without touching the list, and a group with a live parent state or any remaining child is still not dead.

Take a concrete walk. Suppose the list holds an alive child at index 0, a dead child at 1 and an unclamped off-screen child at 2. Under the current lines, `update` starts with n at 2: the off-screen child is destroyed and removed. At 1 the dead child is destroyed and removed. At 0 the alive child is updated. The list ends as just that one child, and then the group itself updates. Under the new lines the walker visits index 2, `isExpired` is true, the visitor destroys the child and returns true, and the walker calls `removeAt(2)`. Index 1 goes the same way. At index 0 `isExpired` is false, the visitor updates the child and returns false, and the list again ends with the alive child alone.

A second case is a null entry at index 1 between two live children. Today all three loops skip it, and `clearChildren` drops it only through `clear()`. With the walker, the null check comes before the visitor is called, so the null is skipped in update and paint exactly as now and still vanishes on clear. One more edge: if a child's update appends a new child through `addChild`, as a laser shot does through its parent, the append lands above the current index. The downward walk never reaches it in this pass, just as before, because n was fixed from the size at the start.

A test should pin down the contract the walker now owns. Update should drop dead and unclamped off-screen children while keeping clamped ones and their relative order. The existing test already checks that the alive child stays at index 0 and the clamped one at 1. I would add a check that a child inserted with `insertChildFirst` is painted and updated last. Recording the visit order of a few stub actors during both `update` and `paint` would confirm that both go from the last index to the first.

Finally, `clearChildren` should still destroy every child, and `isDead` should stay false while the group itself is dead but children remain. Once the walker removes the last child, `isDead` should turn true, matching the existing assertions that check size zero and then `isDead`.

@@ -23,13 +23,10 @@
 	}
 
 	public void clearChildren() {
-		int n = children.size();
-		while (n-- > 0) {
-			Actor child = children.get(n);
-			if (child != null) {
-				child.destroy();
-			}
-		}
+		visitChildren(child -> {
+			child.destroy();
+			return false;
+		});
 		children.clear();
 	}
 
@@ -43,34 +40,24 @@
 
 	@Override
 	public void update(ItemList<FixedSizeSprite> targetList) {
-		int n = children.size();
-		// Walking from the last index down keeps removeAt(n) from shifting the children that have
-		// not been visited yet.
-		while (n-- > 0) {
-			Actor child = children.get(n);
-			if (child != null) {
-				// dead children and unclamped off-screen children are dropped
-				if (child.isDead() || ((child.clampToScreen == false) && child.isOffScreen())) {
-					child.destroy();
-					children.removeAt(n);
-				} else {
-					child.update(targetList);
-				}
+		visitChildren(child -> {
+			if (isExpired(child)) {
+				child.destroy();
+				return true;
 			}
-		}
+			child.update(targetList);
+			return false;
+		});
 
 		super.update(targetList);
 	}
 
 	public boolean addChild(Actor target) {
-		boolean ret = false;
 		if (target == null) {
-			ret = false;
-		} else {
-			children.add(target);
-			ret = true;
+			return false;
 		}
-		return ret;
+		children.add(target);
+		return true;
 	}
 
 	@Override
@@ -80,22 +67,15 @@
 	}
 
 	public void drawChildren(PaintCanvas g) {
-		int n = children.size();
-		while (n-- > 0) {
-			Actor child = children.get(n);
-			if (child != null) {
-				child.paint(g);
-			}
-		}
+		visitChildren(child -> {
+			child.paint(g);
+			return false;
+		});
 	}
 
 	@Override
 	public boolean isDead() {
-		if (super.isDead() && children.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return super.isDead() && children.size() == 0;
 	}
 
 	@Override
@@ -109,12 +89,39 @@
 	 * painted after all the others.
 	 */
 	public boolean insertChildFirst(Actor child) {
-		boolean ret = false;
-		if (child != null) {
-			children.insert(0, child);
-			ret = true;
+		if (child == null) {
+			return false;
 		}
-		return ret;
+		children.insert(0, child);
+		return true;
+	}
+
+	/**
+	 * Receives each non-null child during a walk over the list; returning true drops that child
+	 * from the list.
+	 */
+	private interface ChildVisitor {
+		boolean visit(Actor child);
+	}
+
+	/**
+	 * Walks the children from the last index down to 0, skipping null entries. Walking downwards
+	 * keeps removeAt(n) from shifting the children that have not been visited yet, so a visitor
+	 * may ask for the current child to be dropped.
+	 */
+	private void visitChildren(ChildVisitor visitor) {
+		int n = children.size();
+		while (n-- > 0) {
+			Actor child = children.get(n);
+			if (child != null && visitor.visit(child)) {
+				children.removeAt(n);
+			}
+		}
+	}
+
+	// dead children and unclamped off-screen children are dropped
+	private boolean isExpired(Actor child) {
+		return child.isDead() || ((child.clampToScreen == false) && child.isOffScreen());
 	}
 
 }
